After a successful create, the user always lands on the session's "home" forward, or on "enter" when no home is set. A form cannot send the user anywhere else on success, so flows such as "save and add another" or "save and go to the list" are impossible without a new action. The create should accept an optional request parameter named `next`, naming a forward of the mapping, to go to after a successful save. A blank or unknown value must keep today's home/enter behaviour. Failures must still return to the edit page.

Today the success path of this worker works like this. workDefinition stamps the bean, runs the business rules, calls the DAO and returns null when the DAO reports no error key. postProcessor takes that null and saves a "message.ok" status message. It then reads the "home" session attribute, replaces a blank value with "enter" and returns mapping.findForward(home). Whatever page submitted the form, the user ends up on the same place, which is decided by the session rather than by the request.

That is the gap. Many create screens want more than one submit button. One button saves and goes home. Another saves and returns to an empty form to enter the next record, or goes to a listing. With the current code the destination is fixed per session, so a page cannot express that choice. The mapping already names its forwards, so letting the request pick one of them by name is a small step and stays inside the configuration the action already trusts.

I will read a request parameter called `next`. If it is not blank and the mapping has a forward by that name, the success path returns that forward. If it is blank, missing or names no forward, the code falls through to exactly the current home/enter lookup. Restricting the choice to names known to the mapping means the parameter can only select among destinations the configuration already declares. Falling back instead of returning null keeps a typo in a page from producing an empty response. I trim the value before the lookup, so a stray space from a hidden field does not defeat the match.

I considered putting the choice into workDefinition and returning the chosen forward from there. That is wrong for this worker. postProcessor only adds the "message.ok" status message when the forward it receives is null, so a non-null forward from workDefinition would silently drop the success message. The comment at the end of workDefinition also documents that the success path relies on returning null. The selection therefore belongs in postProcessor, after the message is saved, so the status message shows on whichever page the user reaches.

I also considered keeping the logic inline in the anonymous Worker. I prefer to move the destination choice into a protected static method on Create, next to work. The anonymous class can call it directly. It keeps postProcessor short, and it gives a single place that a test or a subclass-minded maintainer can exercise without building a whole Worker. The parameter name goes into a public constant beside the logger, so a page or another action can refer to it without repeating the literal.

The failure paths must not change. When enforceBusinessRules returns a forward, or when the DAO sets an error key and workDefinition returns mapping.findForward("edit"), postProcessor receives a non-null forward and returns it unchanged. The new lookup is never reached, so a failed create still goes back to the edit page with its form error and fresh token, whatever `next` says. That matters: otherwise a rejected record would send the user away from the form that holds the errors.

Here is an example. Take home = "menu" in the session and a mapping with forwards "menu", "edit" and "list". A successful submit with next=list currently returns the "menu" forward. With the new code it returns the "list" forward, and the "message.ok" status message is saved first either way. The same submit with next=bogus returns "menu" under both versions, because findForward("bogus") yields null and the code falls back. A submit with no `next` and no home attribute returns findForward("enter") before and after. The only caller, SuperDispatcher, still calls new Create().work(...) with the same five arguments and gets the same result whenever `next` is absent.

There are a few more edge cases. If both `next` is unknown and the resolved home name has no forward, the result is null, exactly as today. I do not add a new fallback there, because changing that would alter behaviour for existing configurations. A `next` equal to "edit" on success is allowed. It is a declared forward and the page chose it deliberately. I log at debug level whether the requested forward was used or ignored, in the same "> ..." style the file already uses, so a misnamed button is easy to spot in the trace.

Comments have to stay true. The file header says postProcessor turns the null into a "message.ok" message and the session's home forward. That now needs to mention the `next` parameter taking precedence. The existing comment about a blank "home" falling back to "enter" moves with the lookup into the new method. The "final forward" comment in postProcessor should point at the new method rather than describe the home lookup it no longer does.

A test should check four cases: a successful create with next naming an existing forward returns that forward and still saves the status message; a blank or unknown next falls back to the home attribute; a missing home attribute falls back to "enter"; and a create rejected by the DAO returns "edit" even when next is set.

@@ -4,7 +4,8 @@
  * databean, runs the dispatcher's business rules, then hands the bean to the DAO. A DAO error key
  * sends the user back to the "edit" forward with a form error and a fresh token. Otherwise
  * workDefinition returns null, and postProcessor turns that null into a "message.ok" status
- * message and the session's home forward.
+ * message and a success forward: the forward named by the optional "next" request parameter
+ * when the mapping defines it, otherwise the session's home forward.
  */
 package biz.raldanix.web.actions.workers;
 
@@ -31,6 +32,12 @@
 
 public class Create {
     protected static Log logger = LogFactory.getLog(Create.class);
+
+    /**
+     * Name of the optional request parameter that selects, by forward name, where a successful
+     * create goes. Only forwards defined on the mapping are honoured.
+     */
+    public static final String NEXT_PARAMETER = "next";
 
     /**
      * A new anonymous Worker is built on each call and all five arguments are handed unchanged to
@@ -118,14 +125,32 @@
                 messages.add("statusMessages", message);
                 // setup the ActionMessages
                 dispatcher.saveRequestMessages(request,messages);
-                // final forward
-                String home= (String)request.getSession().getAttribute("home");
-                // A missing or blank "home" session attribute falls back to "enter"; a value such
-                // as "menu" is looked up as a forward name.
-                home= ConvertUtils.isBlank(home)?"enter":home;
-                return(mapping.findForward(home));
+                // final forward: the requested "next" forward, or the session's home forward
+                return(successForward(mapping,request));
             }
         };
         return worker.work(mapping, form, request, response, dispatcher);
     }
+
+    /**
+     * Picks the forward shown after a successful create. A non-blank "next" request parameter
+     * naming a forward of the mapping wins, so a form can offer several submit destinations; a
+     * blank or unknown value falls back to the session's home forward.
+     */
+    protected static ActionForward successForward( ActionMapping mapping, HttpServletRequest request ) {
+        String next= request.getParameter(NEXT_PARAMETER);
+        if(!ConvertUtils.isBlank(next)) {
+            ActionForward forward= mapping.findForward(next.trim());
+            if(forward!=null) {
+                logger.debug("> forwarding to requested next forward (" + next + ')');
+                return(forward);
+            }
+            logger.debug("> requested next forward (" + next + ") not found, using home");
+        }
+        String home= (String)request.getSession().getAttribute("home");
+        // A missing or blank "home" session attribute falls back to "enter"; a value such
+        // as "menu" is looked up as a forward name.
+        home= ConvertUtils.isBlank(home)?"enter":home;
+        return(mapping.findForward(home));
+    }
 }
